ScheduleViewModel is harder to read than its job warrants. Every change to the schedule state spells out the same mutate-and-republish assignment, the whole body of getSchedule sits inside one condition, and the fold over the saved colors mixes two lambda styles. The function that maps a repository failure is also named as if it handled the failure, although it only returns a transition. Please simplify this so that the loading flow reads straight down and the republishing rule is stated once. Published states, transitions, their order and the existing non-private functions must stay as they are.

The view model keeps one Schedule instance in state, built lazily from viewState.value or from a fresh Schedule. To show a change, the code mutates that instance and assigns the same instance to viewState.value again. Both halves matter: a mutation without the assignment is not announced by this code, and an assignment without the mutation announces nothing new. Today that pair is written out three times, as viewState.value = state.apply with a block: twice in getSchedule for loading, and once in handleSucces for data.

The cost of the repetition is that the rule exists only as a habit. Someone who adds a fourth update has to notice that state is mutable and that the reassignment is deliberate, because state.apply { loading = false } on its own also compiles. I want one private function that takes a block with Schedule as its receiver, applies it to state and assigns the result. I call it publishSchedule, because publishing is the half that is easy to forget.

I could instead make each update a copy of the state, which is a common way to avoid this problem. That would change what observers receive, since they get the same instance each time now, and it would break the promise in the comment on state that a single instance is kept. It also depends on how Schedule is declared, which I would have to check first. This is meant to be a simplification, so the mutable instance stays and only the repeated expression goes. The comment on state currently speaks of every later apply, so it should name the new function.

The second awkward part is getSchedule. Everything it does is wrapped in if (state.data.isNullOrEmpty()), so the fetch, its callback and the fold are all one level deeper than they need to be. The comment above the condition already describes an early exit: once data holds entries, later calls return without fetching. Negating the condition and returning makes the code say the same thing as that comment, and the remaining steps then follow one another at function level.

The negation needs care. isNullOrEmpty is true for both null and an empty collection, so !state.data.isNullOrEmpty() is true only when data is present and has at least one entry. The early return therefore fires in exactly the cases where the present code skips its block. Nothing follows that block in the function, so returning early does not bypass any other work.

Take a first call with enrollment "1234" while data is empty. Under the present lines the condition is true, loading becomes true and the state is published, the use case is invoked with ScheduleInput(enrollment = "1234"), and its callback publishes loading as false before folding the result. Under the new lines the negated condition is false, so execution continues, and the same two publications happen around the same call. If data already holds one entry, the present condition is false and nothing runs, while the new guard is true and the function returns. Neither version publishes or fetches in that case.

I am deliberately leaving one behaviour alone. The guard looks only at data and not at loading, so a second call that arrives while data is still empty fetches again. Whether that is desirable is a separate question, and answering it here would change what callers get. ScheduleFragment calls getSchedule with the enrollment id, and that call keeps its signature and its effect.

The failure side has a naming problem. handleFailure assigns viewTransition.value, so it really does handle something, but handleRepositoryFailure only turns a RepositoryFailure into a ScheduleViewTransition and returns it. With the two names side by side, a reader may expect both to have an effect. I prefer a private extension, toTransition, because handleSucces already converts with business.toPresentation(colors) and the two conversions then read alike. Since the function is private, no other file can depend on the old name. Inlining its when into handleFailure would also work, but it would nest one when inside another and lose the flat list of cases.

For example, a ScheduleFailure.Repository whose error is RepositoryFailure.NoInternet gives ScheduleViewTransition.OnNoInternetError today. With the extension, failure.error.toTransition() enters the same when, now over this, and gives OnNoInternetError as well. In the Unauthorized and RepositoryException branches the receiver is smart-cast, so error and message resolve to the same properties that failure.error and failure.message read now. The order of the branches and the else branch are unchanged.

In updateSubjectColors, the fold receives its failure lambda inside the parentheses and its success lambda after them. That makes the closing }) { line the only separator between two outcomes, and it is easy to misread. The fold in getSchedule passes both handlers inside the parentheses, so I use that layout here too, with one lambda per line. I also name the success argument savedColors instead of it. When the colors cannot be read, handleSucces(schedule) still runs. When they can, handleGetSubjectColorsSuccess still receives the colors first and the schedule second.

I considered passing function references to this fold as well, but both branches need the schedule from the enclosing function, and the failure branch ignores its argument, so short lambdas are clearer. Publishing from handleSucces has one detail to preserve: toPresentation(colors) runs when the block runs, so it still reads the colors field as it stands at the time of the call. If the mapping threw, the assignment to viewState.value would not be reached, which is also true now. The comment there keeps its warning that callers must set colors first.

handleFailure, handleSucces and updateSubjectColors are marked VisibleForTesting, so tests probably call them directly, and I keep their names, parameters and visibility. A test should pin down that a first getSchedule call publishes loading as true and then as false, always with the same Schedule instance, and that a call with data already present does not invoke the use case. It should also check one transition per RepositoryFailure branch, and that a failed color lookup still publishes the mapped schedule. Because the instance is mutable, the test has to record the loading value at each emission, since inspecting collected references afterwards would show only the last value.

@@ -27,7 +27,7 @@
 
     /**
      * Built on first access from the current view state or a fresh Schedule, then kept as the
-     * single instance that every later apply mutates and republishes.
+     * single instance that publishSchedule mutates and republishes.
      */
     val state: Schedule by lazy {
         viewState.value as? Schedule ?: Schedule()
@@ -42,19 +42,19 @@
         enrollment: String
     ) {
         // Once data holds entries, later calls return without fetching again.
-        if (state.data.isNullOrEmpty()) {
-            viewState.value = state.apply { loading = true }
-            getSchedule.invoke(
-                params = ScheduleInput(enrollment = enrollment)
-            ) { result ->
-                viewState.value = state.apply { loading = false }
-                // A failure becomes a transition, and a schedule goes through the color lookup
-                // before it is shown.
-                result.fold(
-                    ::handleFailure,
-                    ::updateSubjectColors
-                )
-            }
+        if (!state.data.isNullOrEmpty()) return
+
+        publishSchedule { loading = true }
+        getSchedule.invoke(
+            params = ScheduleInput(enrollment = enrollment)
+        ) { result ->
+            publishSchedule { loading = false }
+            // A failure becomes a transition, and a schedule goes through the color lookup
+            // before it is shown.
+            result.fold(
+                ::handleFailure,
+                ::updateSubjectColors
+            )
         }
     }
 
@@ -62,41 +62,34 @@
     fun handleFailure(failure: ScheduleFailure) {
         // The when must cover every ScheduleFailure subtype, so a new subtype needs a branch here.
         viewTransition.value = when (failure) {
-            is ScheduleFailure.Repository -> handleRepositoryFailure(failure.error)
+            is ScheduleFailure.Repository -> failure.error.toTransition()
         }
     }
 
     @VisibleForTesting
     fun handleSucces(business: ScheduleBusiness) {
-        viewState.value = state.apply {
-            // Maps with the colors field as it stands, so callers must set colors before calling
-            // this.
-            data = business.toPresentation(colors)
-        }
+        // Maps with the colors field as it stands, so callers must set colors before calling this.
+        publishSchedule { data = business.toPresentation(colors) }
     }
 
-    private fun handleRepositoryFailure(failure: RepositoryFailure): ScheduleViewTransition =
-        when (failure) {
+    private fun RepositoryFailure.toTransition(): ScheduleViewTransition =
+        when (this) {
             is RepositoryFailure.NoInternet -> ScheduleViewTransition.OnNoInternetError
-            is RepositoryFailure.Unauthorized -> ScheduleViewTransition.OnUnauthorizedError(error = failure.error)
+            is RepositoryFailure.Unauthorized -> ScheduleViewTransition.OnUnauthorizedError(error = error)
             is RepositoryFailure.ServerError -> ScheduleViewTransition.OnServerError
-            is RepositoryFailure.RepositoryException -> ScheduleViewTransition.OnRepositoryException(failure.message)
+            is RepositoryFailure.RepositoryException -> ScheduleViewTransition.OnRepositoryException(message)
             else -> ScheduleViewTransition.OnUnknownError
         }
 
     @VisibleForTesting
     fun updateSubjectColors(schedule: ScheduleBusiness) {
         getSubjectColor.invoke(Unit) { result ->
-            result.fold({
+            result.fold(
                 // If saved colors can't be read, the schedule is still shown with the colors
                 // already held.
-                handleSucces(schedule)
-            }) {
-                handleGetSubjectColorsSuccess(
-                    it,
-                    schedule
-                )
-            }
+                { handleSucces(schedule) },
+                { savedColors -> handleGetSubjectColorsSuccess(savedColors, schedule) }
+            )
         }
     }
 
@@ -114,4 +107,12 @@
         // Saving runs after the view is updated, and its result is not checked.
         setSubjectColor.invoke(colors)
     }
+
+    /**
+     * Applies change to the single state instance and assigns it to viewState again, so that
+     * observers are told about the mutation.
+     */
+    private fun publishSchedule(change: Schedule.() -> Unit) {
+        viewState.value = state.apply(change)
+    }
 }
